The ring chart always starts its first slice at three o'clock and always lays the slices out clockwise. The start angle is a private field fixed at 0 with no way to change it, so screens that want the ring to begin at twelve o'clock cannot get it, and neither can screens that want the slices to run the other way. Callers should be able to choose the start angle and the direction of the slices, and the chart should redraw when either changes. Existing callers that change nothing must keep exactly today's drawing.

Today onDraw places every slice with canvas.drawArc at beginDegree + fromDegree. fromDegree is 360 times the sum of the percents of the entries before the current one, divided by 100. beginDegree is a private int set to 0, and nothing in the class writes to it. The field comment says the slices start at three o'clock and run clockwise, and that is the only layout the view can draw. The hook for an offset is already in place, but no caller can reach it, and nothing can reverse the order.

The most common request for a ring chart is to start at the top, which means a start angle of -90 in the clockwise-positive sense that Canvas.drawArc uses on a y-down canvas. The other request is the opposite direction, so the list reads counterclockwise. Both are about orientation, so I want to treat them together: one public way to set the start angle and one to pick the direction, each calling invalidate just as setData does. The chart is created from layouts by id and then fed through setData. Plain setters fit that pattern better than new constructor arguments or styleable attributes, which would need resources outside this class.

I keep beginDegree as an int, because its type and default do not need to change. I add a boolean clockwise that defaults to true. With that default, every screen that only calls setData draws exactly what it draws now. I also add getters so that a caller can read the current orientation back. These setters, getBeginDegree and isClockwise are the only new names a caller sees.

For the clockwise case, the start angle handed to drawArc stays beginDegree + fromDegree. For the counterclockwise case, I mirror the slice back from beginDegree. The slice's start becomes beginDegree - fromDegree - sweepDegree, and the sweep stays positive. I could pass a negative sweep to drawArc instead, but I would rather keep the sweep positive and the behaviour easy to reason about. Mirroring also keeps the gap where it is now in relation to the order. Clockwise, the 2-degree cut sits at the trailing end of each slice. Counterclockwise, the slot for an entry runs from beginDegree - fromDegree back to beginDegree - fromDegree - slot. The arc covers everything except the last 2 degrees in the direction of travel, so the gap is again the trailing one.

To keep the drawing branches short, I put this choice in a small private helper that takes fromDegree and sweepDegree and returns the start angle. Both the 100% branch and the normal branch then call drawArc with that helper's result. The computation of fromDegree and sweepDegree stays the same. The 0% skip and the special case for 100% are untouched, and so is the loop that sums prePercent from index 1. So entry 0 is still never drawn, as the header comment says.

Take percents 30, 50 and 20 at entries 1 to 3, as in the existing loop comment. Under the current lines, entry 1 gets start 0 and sweep 106, entry 2 gets start 108 and sweep 178, and entry 3 gets start 288 and sweep 70. With the new lines and the defaults, those numbers are identical. With setBeginDegree(-90) and clockwise, the starts become -90, 18 and 198. With counterclockwise and beginDegree 0, the starts become -106, -286 and -358, with sweeps 106, 178 and 70. Entry 1 then occupies the arc just above the three o'clock line, entry 2 continues upward and around, and entry 3 ends 2 degrees short of closing the ring.

For a single 100% entry, the sweep is 360. Clockwise, the start is beginDegree. Counterclockwise, the start is beginDegree - 360, which is the same full circle, so the direction makes no difference there, as it should not. Angles outside 0 to 360 need no normalising: drawArc accepts any float start angle. A caller passing 270 or -90 gets the same picture.

The comments need care. The class header says the slices are laid out in list order, and I extend it to say they run clockwise from a start angle by default, or counterclockwise on request. The field comment on beginDegree claims it is added to every slice and that the slices run clockwise. I rewrite it to describe the angle convention and point to the setter, and I document the new flag next to it. The loop comment with the 288 and 70 example stays true, because fromDegree and sweepDegree do not change.

The setters do not touch the data list. They do not reparse anything, and they behave the same whether or not setData has been called. If items is still null, invalidate leads to an onDraw that returns early, as it does today. Since the setters only store a value and schedule a redraw, they are cheap enough to call from an activity before or after setData.

A test should pin down the default case first: with the setters unused, the arcs drawn for 30/50/20 have starts 0, 108 and 288. A mocked Canvas that records drawArc arguments is enough for that. Then it should check that setBeginDegree(-90) shifts every start by -90. Counterclockwise with beginDegree 0 should give -106, -286 and -358 with unchanged sweeps. Finally, a single 100% entry should still produce one 360-degree arc in either direction.

@@ -2,8 +2,8 @@
  * Draws a ring chart in a view whose width sets the diameter. setData stores a list of string maps
  * and triggers a redraw. onDraw paints a white full disc, then one pie slice per entry with a
  * nonzero percent, then a white disc of half the radius that hollows out the center. The slices
- * are laid out in list order and start after the entries before them. Entry 0 of the list is never
- * drawn.
+ * are laid out in list order and start after the entries before them, clockwise from a start angle
+ * by default or counterclockwise on request. Entry 0 of the list is never drawn.
  */
 package com.michael.cpccqj.view;
 
@@ -24,10 +24,17 @@
 public class PieChart extends View {
 
     /**
-     * This start angle is added to every slice. At 0, the first slice starts on the positive
-     * x-axis, at three o'clock, and the slices run clockwise.
+     * Start angle of the first slice in degrees, in the same clockwise sense as Canvas.drawArc.
+     * At 0, the first slice starts on the positive x-axis, at three o'clock; at -90 it starts at
+     * twelve o'clock. Set through setBeginDegree.
      */
     private int beginDegree = 0;
+
+    /**
+     * Whether the slices follow each other clockwise from beginDegree. When false they run
+     * counterclockwise, with the same sizes and the same gaps. Set through setClockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Each map needs "color" as a decimal integer string for Integer.parseInt and "percent" as a
@@ -97,18 +104,30 @@
             {
                 fromDegree = 360 * prePercent / 100.0f;
                 sweepDegree = Float.parseFloat(item.get("percent")) * 360.0f / 100.0f ;
-                canvas.drawArc(oval, beginDegree + fromDegree, sweepDegree, true,paint);
+                canvas.drawArc(oval, arcStart(fromDegree, sweepDegree), sweepDegree, true,paint);
             }
             else {
                 fromDegree = 360 * prePercent / 100.0f;
                 sweepDegree = Float.parseFloat(item.get("percent")) * 360.0f / 100.0f -2;
-                canvas.drawArc(oval, beginDegree + fromDegree, sweepDegree, true,paint);
+                canvas.drawArc(oval, arcStart(fromDegree, sweepDegree), sweepDegree, true,paint);
             }
         }   border = cycleRadius * 1/2;
         // The half-radius white disc covers the center of the slices and turns the pie into a
         // ring.
         drawCircle(canvas, cycleRadius,border, Color.WHITE);
 
+    }
+
+    /**
+     * Start angle handed to drawArc for a slice that begins fromDegree after beginDegree and
+     * sweeps sweepDegree. Counterclockwise, the slice is mirrored back from beginDegree so that
+     * the sweep stays positive and the gap stays at the trailing end of each slice.
+     */
+    private float arcStart(float fromDegree, float sweepDegree) {
+        if (clockwise) {
+            return beginDegree + fromDegree;
+        }
+        return beginDegree - fromDegree - sweepDegree;
     }
 
     /**
@@ -136,4 +155,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle in degrees at which the first drawn slice starts, measured clockwise from
+     * the positive x-axis as Canvas.drawArc does, and redraws. 0 keeps the three o'clock start;
+     * -90 starts the ring at twelve o'clock.
+     */
+    public void setBeginDegree(int beginDegree) {
+        this.beginDegree = beginDegree;
+        invalidate();
+    }
+
+    public int getBeginDegree() {
+        return beginDegree;
+    }
+
+    /**
+     * Chooses whether the slices follow each other clockwise (the default) or counterclockwise
+     * from the start angle, and redraws.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 }
